The settings form is thrown away and built again on every emission of the page state, even when only one value changed. A user typing into an input box loses keyboard focus, caret and selection whenever a status line refreshes, and a focused button or selected value text goes the same way.

An update that keeps the page's groups, rows, labels, captions and comments should leave the components on screen alone and only refresh values, severity icons, busy state and problem messages. Buttons must still run the handlers of the latest state. A page whose layout really changes may still be rebuilt.

Today show has one way to react to an emission. It builds a new form with panel, calls removeAll on the root and adds the new form. Nothing compares the new groups with the ones already on screen, so a changed value in one row costs every component on the page.

The text in an input box survives this only because a document listener copies it into typed, and the next JBTextField is created from that map. The text is all that survives. Focus, caret position, selection and undo history belong to the old component, which has left the hierarchy. The spinner in a Progress row and any text selected in a copyable value label are replaced as well.

Take a page with an input row labelled "Key" and a value row labelled "Status". The user has typed "abcd", puts the caret after "ab", and the status goes from "Checking" to "Connected". Under the present lines a second field appears holding "abcd", but it does not have the focus, so the next keystroke does not land in it. Under the new lines the same JBTextField stays where it is, only the status label gets new text, and the next character goes in after "ab".

One remedy would be to keep rebuilding and then restore the state: remember the focused label and the caret, then request focus on the replacement. That makes focus leave and come back on every emission, and it has to be repeated for buttons, links and selected label text. Keeping the components removes the cause, so I prefer that and leave the rebuild for layouts that really differ.

Each row builder will register an updater for the row it has just built. An updater takes the later SettingsRow, returns false if the components cannot represent it, and otherwise applies it and returns true. This keeps the knowledge of what can change in place next to the code that creates the components. A separate comparison function would have to repeat the list of row kinds and would be easy to forget when a row gains a property.

Updaters are matched to rows by position, so the positions have to mean the same thing in both states. I therefore remember an outline of the form, which is each group title paired with its row count. Two groups with 2 and 1 rows do not match two groups with 1 and 2 rows, although both have 3 rows in total. The outline is null before the first form exists, so the first emission always builds, even for a page with no groups.

If the third row does not fit, the first two have already been updated when the rebuild starts. That is harmless, because those components are discarded in the same call to show, and the rebuild works from the complete new state. Checking every row first and applying afterwards would need two passes and gain nothing that a user can see.

For a value row, the label, the code flag and the comment must match, since they decide the row's shape, font and comment. Text and severity icon can change in place. I only assign them when they differ from what the JBLabel already holds, because resetting the text of a copyable label would probably clear a selection that the user is about to copy.

Handlers need care. The present button lambdas capture the action or the row they were built from, which is right only while every emission makes new buttons. If the components stay, a captured onPerform or onSubmit would belong to an old state. The new lambdas read a variable that the updater replaces, so a button built from the first state runs the handler of the fifth state once the fifth has been shown.

Captions of actions and of the submit button stay part of the fit check, so a button going from "Connect" to "Disconnect" still causes a rebuild. The DSL may process a caption for mnemonics before creating the button, and assigning the text directly could give a different result. Comments are in the same position, since rowComment creates the comment and offers no handle to change it. In both cases focus is still lost, as it is today, but typed restores the text.

A problem under an input is the one structural change worth absorbing, because it typically arrives right after a submit, while the user is about to correct the text. Today its row exists only when problem is not null. The new code always creates that row and hides it while problem is null. An input going from no problem to "Invalid key" then gets the message without a rebuild, and going back to null hides it again.

Busy state goes through the same DSL cells, so calling enabled on them again disables and enables exactly what it does today: the field and its button, not the comment. A field that is disabled while focused still gives up the focus, because Swing does that. I am not trying to win it back after the busy phase, since by then the user may have moved on deliberately.

One side effect concerns two inputs that share a label. They share one entry in typed, so any emission today copies the last typed text into both. With in-place updates each field keeps its own content until a rebuild, which then fills both from the shared entry as before. Disposal matters too: the outline and the updaters must be dropped together with the root. Otherwise a reopened page could match the old outline, update detached components and leave the new root empty.

A test should emit two states that differ only in a value and assert that the JBTextField is the same instance, that it holds the same text and that the label shows the new value. Further cases should click a button after a second emission and expect the second handler, toggle problem and busy, change a row count and expect a new form, and dispose and recreate the component with an identical state to see a filled root. The provider constructs the configurable from project and slot, and that constructor stays as it is.

@@ -2,10 +2,11 @@
  * Shows a form settings page inside the IDE settings dialog and redraws it whenever the page model
  * emits. createComponent builds one root panel and starts the workspace under a modal progress
  * dialog if it has not started yet. It then collects the page state on the EDT in a scope of its
- * own, and each emission goes through show, which rebuilds the whole form from its groups and
- * rows. Text typed into input boxes is kept in typed, keyed by row label, so the next rebuild
- * fills the fields from it. disposeUIResources cancels the collection and drops the root and the
- * typed text, so the next createComponent starts over.
+ * own, and each emission goes through show. If the form on screen has the same layout, show passes
+ * each row to the updater registered for it and the components stay; otherwise it rebuilds the
+ * whole form from its groups and rows. Text typed into input boxes is kept in typed, keyed by row
+ * label, so the next rebuild fills the fields from it. disposeUIResources cancels the collection
+ * and drops the root, the updaters and the typed text, so the next createComponent starts over.
  */
 package com.welterex.neo.platform.facade.intellij.workspace
 
@@ -28,6 +29,7 @@
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
@@ -49,8 +51,9 @@
  * One form settings page rendered as an IntelliJ [Configurable].
  *
  * The page is found by its [slot] in the workspace bootstrap. Its model is collected in
- * its own scope and replaces the body with a fresh panel on every emit; an input box keeps
- * what it holds across a re-render. OK/Apply have nothing to save.
+ * its own scope. An emit with the same layout updates the components in place, any other
+ * emit replaces the body with a fresh panel; an input box keeps what it holds either way.
+ * OK/Apply have nothing to save.
  *
  * @property project the project the page belongs to
  * @property slot the position of the page in the workspace bootstrap
@@ -85,6 +88,15 @@
 
     /** What the user typed into each input box, so a re-render does not wipe it. */
     private val typed = mutableMapOf<String, String>()
+
+    /**
+     * One entry per row on screen, in page order. Each applies a later state of its row and returns
+     * true, or returns false if the row has to be rebuilt.
+     */
+    private val updaters = mutableListOf<(SettingsRow) -> Boolean>()
+
+    /** Title and row count of each group on screen; null while no form has been built. */
+    private var outline: List<Pair<String, Int>>? = null
 
     override fun createComponent(): JComponent {
         // Repeated calls return the same panel and do not start a second collection.
@@ -108,7 +120,7 @@
             // Called once per created component, before collection begins.
             page.onOpen()
             pageScope.launch {
-                // Every emission replaces the whole body; rows are rebuilt, not updated in place.
+                // Rows are updated in place while the layout stays the same, and rebuilt otherwise.
                 page.state.collect { groups -> show(groups) }
             }
         }
@@ -129,16 +141,59 @@
         scope?.cancel()
         scope = null
         root = null
+        // They belong to the dropped root; a new root has to start with a full build.
+        updaters.clear()
+        outline = null
         // Text entered before closing is therefore not restored when the page is opened again.
         typed.clear()
     }
 
     /**
-     * Renders [groups] into the body, replacing whatever was there.
+     * Renders [groups] into the body, keeping the components on screen when they fit.
      */
     private fun show(groups: List<SettingsGroup>) {
         // An emission that arrives after dispose finds no root and is ignored.
         val container = root ?: return
+        if (!update(groups)) rebuild(container, groups)
+        container.revalidate()
+        container.repaint()
+    }
+
+    /**
+     * Passes each row of [groups] to the updater at its position. Returns false if the form on
+     * screen does not fit; rows updated before the misfit are then discarded by the rebuild.
+     */
+    private fun update(groups: List<SettingsGroup>): Boolean =
+        outlineOf(groups) == outline &&
+            groups.flatMap { it.rows }.zip(updaters).all { (row, updater) -> updater(row) }
+
+    private fun outlineOf(groups: List<SettingsGroup>): List<Pair<String, Int>> =
+        groups.map { it.title to it.rows.size }
+
+    /**
+     * Registers the updater of the row just built: [update] runs if the later state is of the same
+     * kind and [fits] accepts it. Every row has to register exactly one.
+     */
+    private inline fun <reified T : SettingsRow> registerUpdater(
+        crossinline fits: (T) -> Boolean,
+        crossinline update: (T) -> Unit,
+    ) {
+        updaters.add { next ->
+            if (next is T && fits(next)) {
+                update(next)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of [container] with a fresh form for [groups].
+     */
+    private fun rebuild(container: JPanel, groups: List<SettingsGroup>) {
+        updaters.clear()
+        outline = outlineOf(groups)
         val formPanel = panel {
             groups.forEach { group ->
                 if (group.title.isEmpty()) {
@@ -154,28 +209,17 @@
         }
         formPanel.border = JBUI.Borders.empty(UIUtil.PANEL_REGULAR_INSETS)
 
-        // Removing before adding keeps exactly one form panel in the root; revalidate and repaint
-        // make Swing lay out and draw the new one.
+        // Removing before adding keeps exactly one form panel in the root.
         container.removeAll()
         container.add(formPanel, BorderLayout.NORTH)
-        container.revalidate()
-        container.repaint()
     }
 
     private fun Panel.rows(items: List<SettingsRow>) {
         items.forEach { row ->
             when (row) {
                 is SettingsRow.Value -> valueRow(row)
-                is SettingsRow.Actions -> row {
-                    // The optional comment is attached to the row that holds the actions.
-                    row.actions.forEach { action(it) }
-                }.let { built -> row.comment?.let { built.rowComment(it) } }
-
-                // An indefinite spinner beside the label.
-                is SettingsRow.Progress -> row {
-                    cell(JBLabel(row.label, AnimatedIcon.Default.INSTANCE, SwingConstants.LEADING))
-                }
-
+                is SettingsRow.Actions -> actionsRow(row)
+                is SettingsRow.Progress -> progressRow(row)
                 is SettingsRow.Input -> inputRow(row)
             }
         }
@@ -195,13 +239,44 @@
             row(row.label) { cell(label) }
         }
         row.comment?.let { built.rowComment(it) }
-    }
-
-    private fun Row.action(action: SettingsAction) {
+
+        registerUpdater<SettingsRow.Value>(
+            { it.label == row.label && it.code == row.code && it.comment == row.comment },
+        ) { next ->
+            // Assigned only on a real change, so that selected text stays selected.
+            if (label.text != next.value) label.text = next.value
+            val nextIcon = next.severity?.let(::icon)
+            if (label.icon != nextIcon) label.icon = nextIcon
+        }
+    }
+
+    private fun Panel.actionsRow(row: SettingsRow.Actions) {
+        // Clicks read this variable, so they run the handlers of the latest state.
+        var actions = row.actions
+        val built = row {
+            row.actions.forEachIndexed { index, item -> action(item) { actions[index].onPerform() } }
+        }
+        // The optional comment is attached to the row that holds the actions.
+        row.comment?.let { built.rowComment(it) }
+
+        registerUpdater<SettingsRow.Actions>(
+            { it.comment == row.comment && captions(it) == captions(row) },
+        ) { next -> actions = next.actions }
+    }
+
+    private fun captions(row: SettingsRow.Actions) = row.actions.map { it.kind to it.text }
+
+    private fun Row.action(action: SettingsAction, onPerform: () -> Unit) {
         when (action.kind) {
-            SettingsAction.Kind.BUTTON -> button(action.text) { action.onPerform() }
-            SettingsAction.Kind.LINK -> link(action.text) { action.onPerform() }
-        }
+            SettingsAction.Kind.BUTTON -> button(action.text) { onPerform() }
+            SettingsAction.Kind.LINK -> link(action.text) { onPerform() }
+        }
+    }
+
+    private fun Panel.progressRow(row: SettingsRow.Progress) {
+        // An indefinite spinner beside the label.
+        row { cell(JBLabel(row.label, AnimatedIcon.Default.INSTANCE, SwingConstants.LEADING)) }
+        registerUpdater<SettingsRow.Progress>({ it.label == row.label }) { }
     }
 
     private fun Panel.inputRow(row: SettingsRow.Input) {
@@ -217,15 +292,30 @@
             },
         )
 
-        row(row.label) {
+        // The button reads this variable, so it submits to the handler of the latest state.
+        var current = row
+        val cells = mutableListOf<Cell<JComponent>>()
+        val built = row(row.label) {
             // While busy is true, both the field and its button are disabled.
-            cell(field).resizableColumn().align(AlignX.FILL).enabled(!row.busy)
+            cells += cell(field).resizableColumn().align(AlignX.FILL).enabled(!row.busy)
             // The text is trimmed before submission, so "  abc " is sent as "abc".
-            button(row.submitText) { row.onSubmit(field.text.trim()) }.enabled(!row.busy)
-        }.let { built -> row.comment?.let { built.rowComment(it) } }
-
-        // A problem adds a separate row under the input, shown with the error icon.
-        row.problem?.let { problem -> row { cell(JBLabel(problem, AllIcons.General.Error, SwingConstants.LEADING)) } }
+            cells += button(row.submitText) { current.onSubmit(field.text.trim()) }.enabled(!row.busy)
+        }
+        row.comment?.let { built.rowComment(it) }
+
+        // A problem has a separate row under the input, shown with the error icon. The row is
+        // hidden while there is no problem, so that one can appear without a rebuild.
+        val problemLabel = JBLabel(row.problem.orEmpty(), AllIcons.General.Error, SwingConstants.LEADING)
+        val problemRow = row { cell(problemLabel) }.visible(row.problem != null)
+
+        registerUpdater<SettingsRow.Input>(
+            { it.label == row.label && it.submitText == row.submitText && it.comment == row.comment },
+        ) { next ->
+            current = next
+            cells.forEach { it.enabled(!next.busy) }
+            problemLabel.text = next.problem.orEmpty()
+            problemRow.visible(next.problem != null)
+        }
     }
 
     private fun icon(severity: SettingsSeverity): Icon =
